Writing to a media item and copying one into app storage are unreliable. Overwriting an item on Android 10 and later can leave old bytes behind or end up empty, yet is reported as success. A missing source or failing transform is only noticed after the item is opened for writing. A failed copy rejects and then still resolves, leaving a partial file.

The item should hold exactly the new content, and be touched only once the source is ready. A failed write should never delete the item. A failed copy, whatever the cause, should reject once and leave no new file behind. Existing error codes and messages for these failures should stay.

I start with the write on Android 10 and later, because it has the most surprising flow. The code opens the item through `openFileDescriptor(fileUri, "w")`, copies the source into it and closes everything. Then it opens the same item a second time with `resolver.openOutputStream(fileUri)`, writes nothing to that stream, and closes it in the `finally`. After that the method returns true.

Both openings use plain write mode, the second one implicitly. Android documents that "w" may or may not truncate, depending on the provider, so neither answer is safe here. If the provider truncates, the second opening empties an item that has just been written correctly. If it does not, the first opening leaves whatever the old content had beyond the new length.

Take an item holding 25,000 bytes and a source of 6,000 bytes. Without truncation, the present lines leave 25,000 bytes: the new 6,000 followed by 19,000 old ones. With truncation, the 6,000 bytes arrive and the reopening cuts the item to zero. In both cases the caller gets true. I expect the non-truncating case on current platform versions, but the code should not rest on that.

The remedy is one opening with mode "wt", which asks for truncation explicitly, and no second opening at all. The same example then gives exactly 6,000 bytes. `openOutputStream` with a mode argument does this directly, so the descriptor and its separate close are no longer needed. The method may return null, so I turn that into an `IOException`, which ends in the same rejection text the present code uses for a missing stream.

Truncating on open makes the order of steps matter more. Today the item is opened before anyone checks that the source exists, and the transformer is only checked once the destination stream is ready. With "wt" that order would empty the item for a request that cannot succeed. So I check the source first, then open it and run any transform, and only then open the item.

One small consequence follows from that order. If the source is missing and the item cannot be opened either, the caller now gets `ENOENT` instead of "Failed to get output stream.". That is the more useful answer, and a missing source on its own keeps the code and message it has today. Every other failure in this branch still rejects with the same `IOException` text.

The transform path has a quieter fault. It allocates an array of the file's length and calls `fin.read(bytes)` once, ignoring the result. `read` is allowed to return fewer bytes than asked for, and the rest of the array would then stay zero and be fed to `onWriteFile`. Collecting the input through a loop until end of stream removes that assumption. The whole file still sits in memory, because the transformer takes a byte array, and I keep the comment that says so.

I put source opening into one private helper that returns an `InputStream` either way: the file itself, or a `ByteArrayInputStream` over the transformed bytes. The write then has a single copying step instead of two branches. The helper declares `Exception` because I do not want to assume anything about what the transformer may throw, and the caller already turns any exception into a rejection. A transformer returning null still fails, now in the stream's constructor, and does so before the item is opened.

Then there is the `resolver.delete` in the failure handler. It only runs when the second opening throws, that is, after the content has already been written in full. It cannot run for a real write failure, since the inner handler returns first. I considered moving it so that every failed write cleans up. But one caller parses a URI it is handed, so the item may well have existed before the call, and deleting it would destroy something the user owns. So it goes away together with the second opening. An item created just before a failed write remains, as it does now for those failures; cleaning that up belongs to whoever created it.

I leave the pending flag alone. The comments in this method say that setting it does not work without querying for the item again, and that is a separate question about visibility during the write. Nothing here depends on it.

Now `copyToInternal`. If `createNewFile` throws, the handler rejects but execution continues into the copy. If the copy throws an `IOException`, that handler also rejects and falls through, and `promise.resolve("")` runs at the end. One call can therefore attempt to settle its promise three times. What the bridge does with later attempts probably varies by version, and I would rather not find out. Both handlers need to return after rejecting; the `finally` still closes the streams on that route.

Suppose the destination does not exist and the source fails after two full buffers. Today the promise is rejected, then resolved, and a 20,480 byte file stays at the destination. With the new lines it is rejected once and the file is gone. I only delete when this call created the file, which is what `created` records. A destination that existed before is overwritten in place, as now, so a failure midway can still leave it incomplete; protecting it would need a temporary file and a rename, and I do not think this change should go that far. Parent folders made along the way also stay.

I widen the copy's handler from `IOException` to `Exception`, because a provider can fail with a runtime exception too, and that would otherwise escape with the new empty file left in place. The message keeps its prefix. I also check for a null input stream before creating the output stream, since `FileOutputStream` empties an existing destination as soon as it is constructed. The copy loop is the same one the write needs, so both use one small helper that reads until -1.

Tests should pin down the overwrite first: long content, then short, then compare the item byte for byte, once plain and once with a transformer. A missing source and an unset transformer should each leave an existing item's bytes intact and reject once. For the copy, a provider stream that throws partway should give exactly one rejection, no resolution and no new file, while a destination that existed beforehand must not be deleted. A normal copy should still resolve with the empty string.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -16,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,6 +78,31 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[10240];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+        }
+    }
+
+    // Opens the file to be written to a media item, already transformed if that was requested
+    private static InputStream openSource(File src, boolean transformFile) throws Exception {
+        if (!transformFile) {
+            return new FileInputStream(src);
+        }
+        if (ReactNativeBlobUtilFileTransformer.sharedFileTransformer == null) {
+            throw new IllegalStateException("Write to media file with transform was specified but the shared file transformer is not set");
+        }
+
+        // in order to transform file, we must load the entire file onto memory
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream fin = new FileInputStream(src)) {
+            copyStream(fin, content);
+        }
+        return new ByteArrayInputStream(ReactNativeBlobUtilFileTransformer.sharedFileTransformer.onWriteFile(content.toByteArray()));
+    }
+
     public static Uri createNewMediaFile(FileDescription file, MediaType mt, ReactApplicationContext ctx) {
         // Add a specific media item.
         Context appCtx = ReactNativeBlobUtilImpl.RCTContext.getApplicationContext();
@@ -141,72 +166,21 @@
                 //resolver.update(fileUri, contentValues, null, null);
 
                 // write data
-                OutputStream stream = null;
-                Uri uri = null;
-
-                try {
-                    ParcelFileDescriptor descr;
-                    try {
-                        assert fileUri != null;
-                        descr = appCtx.getContentResolver().openFileDescriptor(fileUri, "w");
-                        assert descr != null;
-                        String normalizedData = ReactNativeBlobUtilUtils.normalizePath(data);
-                        File src = new File(normalizedData);
-                        if (!src.exists()) {
-                            promise.reject("ENOENT", "No such file ('" + normalizedData + "')");
-                            return false;
-                        }
-
-
-                        FileInputStream fin = new FileInputStream(src);
-                        FileOutputStream out = new FileOutputStream(descr.getFileDescriptor());
-
-                        if (transformFile) {
-                            // in order to transform file, we must load the entire file onto memory
-                            int length = (int) src.length();
-                            byte[] bytes = new byte[length];
-                            fin.read(bytes);
-                            if (ReactNativeBlobUtilFileTransformer.sharedFileTransformer == null) {
-                                throw new IllegalStateException("Write to media file with transform was specified but the shared file transformer is not set");
-                            }
-                            byte[] transformedBytes = ReactNativeBlobUtilFileTransformer.sharedFileTransformer.onWriteFile(bytes);
-                            out.write(transformedBytes);
-                        } else  {
-                            byte[] buf = new byte[10240];
-                            int read;
-
-                            while ((read = fin.read(buf)) > 0) {
-                                out.write(buf, 0, read);
-                            }
-                        }
-
-
-                        fin.close();
-                        out.close();
-                        descr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        promise.reject(new IOException("Failed to get output stream."));
-                        return false;
-                    }
-
-                    //contentValues.clear();
-                    //contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-                    //appCtx.getContentResolver().update(fileUri, contentValues, null, null);
-                    stream = resolver.openOutputStream(fileUri);
-                    if (stream == null) {
-                        promise.reject(new IOException("Failed to get output stream."));
-                        return false;
-                    }
-                } catch (IOException e) {
-                    // Don't leave an orphan entry in the MediaStore
-                    resolver.delete(fileUri, null, null);
-                    promise.reject(e);
+                String normalizedData = ReactNativeBlobUtilUtils.normalizePath(data);
+                File src = new File(normalizedData);
+                if (!src.exists()) {
+                    promise.reject("ENOENT", "No such file ('" + normalizedData + "')");
                     return false;
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
+                }
+
+                // The source is opened first, so the media item is only touched once there is something to write.
+                // Mode "wt" is needed because "w" does not guarantee that longer previous content is cut off.
+                try (InputStream in = openSource(src, transformFile);
+                     OutputStream out = resolver.openOutputStream(fileUri, "wt")) {
+                    if (out == null) {
+                        throw new IOException("No output stream for '" + fileUri + "'");
+                    }
+                    copyStream(in, out);
                 }
 
                 // remove pending
@@ -214,8 +188,9 @@
                 //contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 //resolver.update(fileUri, contentValues, null, null);
 
-            } catch (IOException e) {
-                promise.reject("ReactNativeBlobUtil.createMediaFile", "Cannot write to file, file might not exist");
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject(new IOException("Failed to get output stream."));
                 return false;
             }
             return true;
@@ -231,6 +206,7 @@
         InputStream in = null;
         OutputStream out = null;
         File f = new File((destpath));
+        boolean created = false;
 
         if (!f.exists()) {
             try {
@@ -239,28 +215,31 @@
                     promise.reject("ReactNativeBlobUtil.copyToInternal: Cannot create parent folders<'" + destpath);
                     return;
                 }
-                boolean result = f.createNewFile();
-                if (!result) {
+                created = f.createNewFile();
+                if (!created) {
                     promise.reject("ReactNativeBlobUtil.copyToInternal: Destination file at '" + destpath + "' already exists");
                     return;
                 }
             } catch (IOException ioException) {
                 promise.reject("ReactNativeBlobUtil.copyToInternal: Could not create file: " + ioException.getLocalizedMessage());
+                return;
             }
         }
 
         try {
             in = resolver.openInputStream(contenturi);
+            if (in == null) {
+                throw new IOException("No input stream for '" + contenturi + "'");
+            }
             out = new FileOutputStream(destpath);
-
-            byte[] buf = new byte[10240];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-        } catch (IOException e) {
+            copyStream(in, out);
+        } catch (Exception e) {
+            if (created) {
+                // Don't leave a partial file where there was none before
+                f.delete();
+            }
             promise.reject("ReactNativeBlobUtil.copyToInternal:  Could not write data: " + e.getLocalizedMessage());
+            return;
         } finally {
             if (in != null) {
                 try {
